Size selection only accepts an exactly equal float, so a stored width that is off by a rounding error leaves no row newly checked. Let callers allow a small difference when a size is selected, while exact matching stays the default for existing callers.

selectSize walks the items and compares each Float with the requested size using ==. The first equal row becomes selectedPosition and the rows rebind; if nothing is equal, nothing happens at all. That is strict for a value that may have been scaled or converted on its way in. The eraser panel passes a saved annotation width right after building the adapter, so a slightly drifted width probably opens the panel with selectedPosition still at -1 and no size marked.

I want the leniency to be opt-in. Always snapping to the nearest row would check a size even for a width that belongs to none of them, and would change what current callers get. A public field beside clickListener fits how this class is already configured, and a default of 0f keeps today's matching. I keep the == test in front of the distance test, so equal values match whatever the tolerance is, even a negative one, and the loop still stops at the first hit.

Take a row holding 2.5f and a request for 2.4999f. Today the comparison is false and the selection stays where it was. With the tolerance at 0f the difference of about 0.0001 is still too large, so the result is the same; with 0.01f the row is selected, provided no earlier row matches. A request for 4f against that row fails under either setting.

The cost of stopping at the first hit is that a generous tolerance can let an earlier row win over a closer or even equal later one. I prefer to state that limit in the field's comment, as a sensible tolerance is far smaller than the gap between sizes. The tolerance also has to be set before selectSize runs, because changing it alone reselects nothing. Tests should pin down the unchanged default, a near match with a tolerance set, a miss that leaves selectedPosition alone, and the first-row rule. The method's comment promises exact equality, so it has to change too.

@@ -29,6 +29,13 @@
     public int selectedPosition = -1;
     /** The size tap listener that the eraser panel sets. */
     public OnItemClickListener clickListener;
+    /**
+     * How far a row's size may lie from the size given to selectSize and still match. The default
+     * 0f accepts only an equal size. Keep it below half the smallest gap between two sizes, since
+     * the first row within reach wins even if a later one is closer. Set it before calling
+     * selectSize; changing it does not move the current selection.
+     */
+    public float sizeTolerance = 0f;
 
     public AnnotationSizeAdapter() {
         super();
@@ -56,16 +63,17 @@
     }
 
     /**
-     * Matching uses exact float equality, and the first matching item becomes selected and all
-     * rows rebind. For example, 2.5f selects a row holding 2.5f but not one holding 2.4999f. When
-     * nothing matches, the selection and the rows stay as they were.
+     * A row matches when its size equals the given one or differs from it by at most
+     * sizeTolerance. The first matching item becomes selected and all rows rebind. For example,
+     * 2.5f does not match a row holding 2.4999f while sizeTolerance is 0f, but does at 0.01f.
+     * When nothing matches, the selection and the rows stay as they were.
      */
     public void selectSize(float size) {
         int index = 0;
         for (Object rawItem : getItems()) {
             Object[] base = (Object[]) rawItem;
             float itemSize = (Float) base[0];
-            if (itemSize == size) {
+            if (itemSize == size || Math.abs(itemSize - size) <= sizeTolerance) {
                 selectedPosition = index;
                 notifyDataSetChanged();
                 break;
